The rules for the plain Array type are each written out twice. Both assignability hooks take a generic source apart with their own check and cast, the named-type comparison is spelled out separately for generic and non-generic sources, and the any element type is stated in getType and again in asGenericType, with only a comment holding the two together. A correction to one copy can easily miss the other. Rework the class so that each of these rules is stated once and the hooks read as short decisions. Every assignability verdict and the generic form must stay exactly as they are.

The class has a small number of things to say about the plain Array: its elements are any, a generic built over an array counts as an array, and other named types are compared through the type helper. Each of those is currently said in two places. Nothing is wrong with the answers today. The weakness is that nothing but care keeps the two copies of each rule in agreement.

The generic handling is the clearest case. isDirectlyAssignableTypeImpl tests for JSGenericTypeImpl, casts, calls getType and looks at the base. isDirectlyAssignableTypeCommon does the same test, cast and call, and then asks a different question of the base. The unwrapping step is identical and only the question differs, so the unwrapping is what I want in one method, with each hook keeping its own question.

The comparison is the second pair. For a generic whose base is a JSNamedType, the common hook passes that base to areNamedTypesAssignable and wraps the answer with toStrictAssignable. For a JSTypeImpl it builds the same nested expression with elementType cast to JSNamedType. If the way the comparison is wrapped ever has to change, for instance to treat a negative answer differently, both expressions must change together. One private method taking the named source and the processing context covers both.

The third pair is the element type. getType returns JSAnyType.get(getScope(), false), and asGenericType passes an identical expression as the type argument, under a comment saying that it matches getType. That comment describes an obligation that the code can simply fulfil by calling getType. The class is final, so the call cannot land in some other override, and the argument is obtained with the same scope and the same flag as before. The generic builder then receives a value typed as JSType; its element parameter is probably declared that way already, and compilation settles it.

I considered going further and sorting every source type into one classification that both hooks would consult. I decide against it because the hooks are not two views of one table. The Impl hook answers with a boolean and falls back to the base class, while the common hook starts from a base result and refines it only when that result is not strict. A shared classification would have to carry both orders of evaluation, and it would hide the fact that the strict result comes first. Small helpers leave that sequence readable in the hooks themselves.

The opposite temptation is a helper that returns the generic's base or, failing that, the type itself. It looks tidier, but it would alter the path for a bare JSPrimitiveArrayType. At present that source matches none of the early conditions in isDirectlyAssignableTypeImpl and goes on to super.isDirectlyAssignableTypeImpl, which may well look at things such as the type context. If the helper handed the type back unchanged, the array test would accept it before the base class had its say. So the helper returns null for anything that is not a generic, and instanceof on null is false, which sends a bare array to the base class as before.

Take a generic Array of string whose base is a JSPrimitiveArrayType. In the Impl hook today it is neither null nor, I assume, a JSArrayTypeImpl, so it enters the generic branch, the base matches and the result is true. With the new lines the unwrapping gives the same base, isGenericOverArray reports true and the hook returns true. The type argument string plays no part in either version, and the comment saying so moves to the helper that now owns the rule.

Now take a generic Promise of string. Its base is not an array, so the Impl hook defers to the base class in both versions. In the common hook, if the inherited result is not strict and the base is a JSNamedType, the present code compares this type with Promise and makes the answer strict. The new code reaches the same call with the same three arguments. If the base is not a JSNamedType, control moves on to the JSTypeImpl test, just as it does now, because the first condition simply fails.

The IArguments rule needs care about position. It applies only inside the JSTypeImpl branch, after the generic branch has had its turn, and it returns ASSIGNABLE without any named comparison. I leave it where it is. A source whose resolved text is IArguments therefore still gets ASSIGNABLE, while any other JSTypeImpl goes to the named comparison. Moving that text check into the comparison helper would also apply it to the bases of generics, which is a different verdict and not something wanted here.

From outside, nothing should be noticeable. JSSpecialNamedTypeImpl and the mapped type code construct this class from a source and a type context, JSArrayTypeImpl uses it as the base of a generic array, and JSTypeUtils tests for it with instanceof. None of that depends on how the hooks are arranged. The new methods are private, and the ones that do not use the instance are static.

The comments need to follow the code. The description at the top of the file should say that the hooks share the unwrapping and that asGenericType takes its argument from getType. The short comment on getType should mention that second role too, since a change to its return value will now reach the generic form as well. That link is intended, and whoever edits getType ought to read about it there.

A test should pin the verdicts rather than the helpers: null, a typed array, a generic over an array with some arbitrary argument, a generic over an unrelated named type, IArguments, an ordinary named type and a bare Array, each assigned to the plain Array. The bare Array case matters most, since it is the one that careless unwrapping would quietly reroute. One more check should confirm that asGenericType yields a generic whose argument is any, in agreement with getType. All of these should give the same answers before and after the rework.

@@ -3,8 +3,9 @@
  * is any. Assignability is decided in two hooks. isDirectlyAssignableTypeImpl accepts null,
  * JSArrayTypeImpl values and generics built over an array, and otherwise defers to the base class.
  * isDirectlyAssignableTypeCommon returns a strict base result as is, and otherwise compares named
- * types through the type helper, with IArguments accepted outright. asGenericType rewrites this
- * type as a generic Array over any.
+ * types through the type helper, with IArguments accepted outright. Both hooks take generics apart
+ * through getGenericBase. asGenericType rewrites this type as a generic Array over the element type
+ * that getType returns.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -40,7 +41,10 @@
     return "Array";
   }
 
-  /** The plain Array holds any elements. */
+  /**
+   * The plain Array holds any elements. This is the only place that states the element type;
+   * asGenericType takes its type argument from here.
+   */
   @Override
   public @NotNull JSType getType() {
     return JSAnyType.get(getScope(), false);
@@ -53,17 +57,10 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(final @NotNull JSType elementType, final @Nullable ProcessingContext processingContext) {
-    // Null and any JSArrayTypeImpl are accepted before the base check runs.
-    if (elementType instanceof JSNullType || elementType instanceof JSArrayTypeImpl) {
+    // Null, any JSArrayTypeImpl and any generic over an array are accepted before the base check
+    // runs. A bare JSPrimitiveArrayType is left to the base check.
+    if (elementType instanceof JSNullType || elementType instanceof JSArrayTypeImpl || isGenericOverArray(elementType)) {
       return true;
-    }
-    if (elementType instanceof JSGenericTypeImpl) {
-      final JSType type = ((JSGenericTypeImpl)elementType).getType();
-      // A generic whose base type is an array, plain or typed, is accepted whatever its type
-      // arguments are.
-      if (type instanceof JSPrimitiveArrayType || type instanceof JSArrayTypeImpl) {
-        return true;
-      }
     }
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
@@ -76,13 +73,11 @@
     if (res.isStrict()) {
       return res;
     }
-    if (elementType instanceof JSGenericTypeImpl) {
-      final JSType type = ((JSGenericTypeImpl)elementType).getType();
-      if (type instanceof JSNamedType) {
-        // Only the generic's base named type is compared, so its type arguments have no effect on
-        // the result.
-        return JSTypeCastUtil.toStrictAssignable(getTypeHelper().areNamedTypesAssignable(this, (JSNamedType)type, processingContext));
-      }
+    final JSType genericBase = getGenericBase(elementType);
+    if (genericBase instanceof JSNamedType) {
+      // Only the generic's base named type is compared, so its type arguments have no effect on
+      // the result.
+      return compareAsNamedType((JSNamedType)genericBase, processingContext);
     }
     if (elementType instanceof JSTypeImpl) {
       // A type whose resolved text is IArguments is accepted without a named-type comparison; any
@@ -90,15 +85,37 @@
       if ("IArguments".equals(elementType.getResolvedTypeText())) {
         return JSTypeCastUtil.AssignableResult.ASSIGNABLE;
       }
-      return JSTypeCastUtil.toStrictAssignable(getTypeHelper()
-        .areNamedTypesAssignable(this, (JSNamedType)elementType, processingContext));
+      return compareAsNamedType((JSNamedType)elementType, processingContext);
     }
     return res;
   }
 
   @Override
   public @NotNull JSGenericTypeImpl asGenericType() {
-    // The element argument is any, matching getType, so the generic form is Array of any.
-    return JSArrayTypeImpl.GenericArrayBuilder.getGenericType(this, JSAnyType.get(getScope(), false));
+    // The element argument comes from getType, so the generic form is Array of any.
+    return JSArrayTypeImpl.GenericArrayBuilder.getGenericType(this, getType());
+  }
+
+  /**
+   * Returns the base type of a generic, or null when the type is not a generic. A type that is not
+   * a generic is never returned itself, so callers can tell Array from a generic over Array.
+   */
+  private static @Nullable JSType getGenericBase(final @NotNull JSType type) {
+    return type instanceof JSGenericTypeImpl ? ((JSGenericTypeImpl)type).getType() : null;
+  }
+
+  /**
+   * Tells whether the type is a generic whose base type is an array, plain or typed. Its type
+   * arguments are not looked at.
+   */
+  private static boolean isGenericOverArray(final @NotNull JSType type) {
+    final JSType base = getGenericBase(type);
+    return base instanceof JSPrimitiveArrayType || base instanceof JSArrayTypeImpl;
+  }
+
+  /** Compares a named source type with this type through the type helper; the answer is strict. */
+  private @NotNull JSTypeCastUtil.AssignableResult compareAsNamedType(final @NotNull JSNamedType sourceType,
+                                                                      final @Nullable ProcessingContext processingContext) {
+    return JSTypeCastUtil.toStrictAssignable(getTypeHelper().areNamedTypesAssignable(this, sourceType, processingContext));
   }
 }
